The fifteen-day forecast screen breaks in several ordinary situations. A temperature such as "3.5", or an empty value, makes the range calculation throw out of the response callback. A null response or an empty day list leaves both the list and the empty-state text in their layout state, so the screen can sit blank. Once a load fails, the only way to try again is to leave the screen and come back. The screen should always end up showing either the days or the empty-state text, and it should cope with decimal or bad values. Tapping the empty-state text should load the forecast again.

At the moment onCreate does three things in a row. It sets up the horizontal RecyclerView, then signs the station number and enqueues `getFifteenDayInfo`, and last it wires the back and share buttons. The request exists only inline in onCreate. Nothing can start it a second time, so a failed load is final until the activity is recreated. The empty-state TextView is only ever toggled and never reacts to anything. From an empty screen the user can only go back or share.

In onResponse the visibility handling has gaps. A null `response` changes neither view, and the comment there says so. A non-null response whose `getObj()` is null shows the empty text. A non-null object whose `getResultArray()` is null or empty falls through the `size() > 0` check and again changes neither view. So two of the three "nothing to show" paths leave the layout's default visibility in place, and the third shows the empty text. Those cases should behave the same way.

The range calculation makes two copies of the result list and sorts each with a comparator that subtracts `Integer.parseInt` of `getFc()` or `getFd()`. It then reads the first and last entries with `Float.parseFloat`. The outer reads already accept decimals but the comparator does not. With fc values "3", "-2", "7" it works and gives -2 and 7, as the existing comment says. With "3", "-2.5", "7" the comparator throws NumberFormatException on "-2.5", and so would an empty string or a null. That exception escapes onResponse, and the adapter is never built. The sort only exists to find a minimum and a maximum, and it costs two list copies and two n log n sorts for what one linear pass can do.

So I want one reusable load routine that onCreate calls once and that the empty text calls on tap. I want a single place that shows the empty state. And I want a range pass that reads floats and skips unreadable values instead of throwing.

To get a callable load without reshuffling the body, I split onCreate just before the `//请求签名` comment. The signing, the call construction and the enqueue stay where they are, at the same indentation. They become the body of a new private `loadFifteenDayInfo()`. The back and share listeners used to sit after the enqueue. They move up into onCreate unchanged, along with the share comment. A third listener on the empty-state TextView calls `loadFifteenDayInfo()`, and onCreate ends by calling it once. The request arguments, their order, the URL and the error-log tag stay exactly as they are. Nothing about the protocol changes.

Because a tap can now start a request, a user who taps repeatedly while the first request is still in flight could stack several calls. Each would rebuild the adapter when it returns. A private `mLoading` flag handles this. It is set at the top of the load and cleared first thing in both onResponse and onErrorResponse, and a load that finds it set returns at once. I thought about hiding the empty text while loading, which would also block taps. But it would briefly show a blank screen during a retry, which is the very state I am trying to remove. The flag is simpler and keeps the screen stable.

For visibility, onResponse now reduces the response to `resultArray` up front. It is null if the response is null, if the object is null, or if the object has no array. If the array is null or empty, it calls `showEmptyState()` and returns. That helper sets the text VISIBLE and the RecyclerView GONE, the same pair the old code set in its else branch and in onErrorResponse. onErrorResponse uses it too, after the unchanged `upErrorLog` call. The old stale comment about a null response changing neither view goes away. The new comment says that every "nothing to show" path ends in the empty text. The happy path still sets the text GONE and the list VISIBLE before building the adapter.

For the ranges, I drop the two copies and both comparators and walk `resultArray` once. Each `getFc()` and `getFd()` goes through a small `parseTemperature` helper. It returns null for a null string, for anything `Float.parseFloat` rejects, and for NaN or infinity. I exclude NaN because it fails every comparison and would otherwise stick as a bound. For each readable value, the first one seeds both bounds and later ones go through `Math.min` and `Math.max`. The `hasFc` and `hasFd` flags track whether a bound has been seeded. If no value of a kind is readable, that kind's bounds stay at 0f, which matches the old default for an empty copy. The list handed to `setResultArray` is still `resultArray` itself, untouched and in server order, just as before, since the old code only sorted the copies.

I considered keeping the sort and swapping `Integer.parseInt` for `Float.compare` on parsed floats. That keeps the shape of the code, but it still has to decide what a bad value means inside a comparator. Skipping values there would make the comparator inconsistent and could make the sort throw. A linear scan makes "skip what can't be read" easy to express and makes two passes into one.

Checking examples against both versions: fc "3", "-2", "7" give -2 and 7 before and after. Fc "3", "-2.5", "", "7" throw in the old comparator. The new pass skips the empty string and gives minfc -2.5 and maxfc 7, and the list still shows all four days in their original order. A response whose object carries an empty array used to leave the layout as it was, and now shows the empty text. A null response now shows the empty text too.

The new comment above the loop gives that worked example in place of the old integer-only one. The file's header comment describes onCreate as signing the map and the callback as sorting two copies. It needs rewriting to say that onCreate wires the buttons and starts the first load, that each load signs and enqueues, that the callback walks the list once and skips non-numbers, and that the empty text appears for a failure, a missing object or no days, and reloads on tap.

With the copies and sorts gone, `ArrayList`, `Collections` and `Comparator` are no longer used, so their imports go. `HashMap`, `List` and `Map` are still needed. The public `launch(Context)` and the bound view fields keep their names. The generated view binding relies on those fields, and another fragment calls `launch`, so that must still compile and behave the same. The activity tests that follow into or launch this activity should keep working. They will now see the empty text in the null and empty-list cases instead of the layout default.

A test should pin down the cases the old code mishandled. An object with an empty array should show the text and hide the list, and so should a null response. Decimal and blank temperature strings should produce an adapter with the right bounds instead of an exception. One tap on the empty text after an error should trigger exactly one new request, and further taps before it returns should not trigger more.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling forecast list for the saved station, with back and share buttons.
- * onCreate signs a parameter map that holds the station number. It then enqueues a fetch of the
- * fifteen-day info, sending the sign, the current time, the stored token and the current city id.
- * The callback sorts two separate copies of the result list to find the smallest and largest fc
- * and fd values. It passes those four bounds to the adapter together with the list in server
- * order. When the request fails, or the response has no object, the empty-state text is shown
- * instead of the list.
+ * onCreate wires the buttons and starts the first load. Each load signs a parameter map that holds
+ * the station number, then enqueues a fetch of the fifteen-day info, sending the sign, the current
+ * time, the stored token and the current city id. The callback walks the result list once to find
+ * the smallest and largest fc and fd values, skipping any value that is not a number. It passes
+ * those four bounds to the adapter together with the list in server order. When the request
+ * fails, or the response has no object or no days, the empty-state text is shown instead of the
+ * list, and tapping that text loads again.
  */
 package com.zendarix.guatian.activity;
 
@@ -34,9 +35,6 @@
 import compat.ListenerCallback;
 import compat.http.InvocationError;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +58,8 @@
     private GuaNiangMoreDayWeatherAdapter guaNiangMoreDayWeatherAdapter;
     @BindView(R.id.activity_gua_niang_more_day_weather_empty)
     TextView mActivityGuaNiangMoreDayWeatherTv;
+    // True while a fifteen-day request is in flight, so taps on the empty text cannot stack calls.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mActivityGuaNiangMoreDayWeatherRcy.setLayoutManager(linearLayoutManager);
+
+        mActivityGuaNiangMoreDayWeatherBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The share panel carries only the shared app string, not any forecast content.
+        mActivityGuaNiangMoreDayWeatherShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DialogUtils.showSharePanel(GuaNiangMoreDayWeatherActivity.this, new ShareInfo(getString(R.string.share_app)));
+            }
+        });
+        // The empty-state text doubles as a retry button.
+        mActivityGuaNiangMoreDayWeatherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFifteenDayInfo();
+            }
+        });
+        loadFifteenDayInfo();
+    }
+
+    /**
+     * Fetches the fifteen-day info for the saved station and fills the list, or shows the
+     * empty-state text when nothing usable comes back. Does nothing while a fetch is running.
+     */
+    private void loadFifteenDayInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //请求签名
         Map<String, String> param = new HashMap<>();
         param.put("stationNum", DataCenter.getInstance().getSaveStationNum());
@@ -89,94 +123,85 @@
         call.enqueue(new ListenerCallback<ResponseTwo<FifteenDayInfo>>() {
             @Override
             public void onResponse(ResponseTwo<FifteenDayInfo> response) {
-                // A null response changes neither view, so both keep the visibility the layout
-                // gives them.
-                if (response != null) {
-                    FifteenDayInfo fifteenDayInfo = response.getObj();
-                    if (fifteenDayInfo != null) {
-                        List<FifteenDayInfoResult> resultArray = fifteenDayInfo.getResultArray();
-                        // A non-empty list swaps the empty text for the list. An empty list
-                        // changes neither view.
-                        if (resultArray != null && resultArray.size() > 0) {
-                            mActivityGuaNiangMoreDayWeatherTv.setVisibility(View.GONE);
-                            mActivityGuaNiangMoreDayWeatherRcy.setVisibility(View.VISIBLE);
-                            //最大最小气温
-                            List<FifteenDayInfoResult> fcList = new ArrayList<>();
-                            for (FifteenDayInfoResult info : resultArray) {
-                                fcList.add(info);
-                            }
-                            float minfc = 0f;
-                            float maxfc = 0f;
-                            if (fcList.size() > 0) {
-                                // Sorts ascending by fc read as an int, so the first entry holds
-                                // the minimum and the last the maximum. Worked example: fc values
-                                // "3", "-2", "7" sort to -2, 3, 7, giving minfc -2 and maxfc 7.
-                                Collections.sort(fcList, new Comparator<FifteenDayInfoResult>() {
-                                    public int compare(FifteenDayInfoResult s1,
-                                                       FifteenDayInfoResult s2) {
-                                        return Integer.parseInt(s1.getFc()) - Integer.parseInt(s2.getFc());
-                                    }
-                                });
-                                minfc = Float.parseFloat(fcList.get(0).getFc());
-                                maxfc = Float.parseFloat(fcList.get(fcList.size() - 1).getFc());
-                            }
-                            //最大最小气温
-                            List<FifteenDayInfoResult> fdList = new ArrayList<>();
-                            for (FifteenDayInfoResult info : resultArray) {
-                                fdList.add(info);
-                            }
-                            float minfd = 0f;
-                            float maxfd = 0f;
-                            if (fdList.size() > 0) {
-                                Collections.sort(fdList, new Comparator<FifteenDayInfoResult>() {
-                                    public int compare(FifteenDayInfoResult s1,
-                                                       FifteenDayInfoResult s2) {
-                                        return Integer.parseInt(s1.getFd()) - Integer.parseInt(s2.getFd());
-                                    }
-                                });
-                                minfd = Float.parseFloat(fdList.get(0).getFd());
-                                maxfd = Float.parseFloat(fdList.get(fdList.size() - 1).getFd());
-                            }
-                            // The adapter gets both ranges when it is built, before the list is
-                            // set on it.
-                            guaNiangMoreDayWeatherAdapter = new GuaNiangMoreDayWeatherAdapter
-                                    (GuaNiangMoreDayWeatherActivity.this, minfc, maxfc, minfd, maxfd);
-                            guaNiangMoreDayWeatherAdapter.setResultArray(resultArray);
-                            mActivityGuaNiangMoreDayWeatherRcy.setAdapter(guaNiangMoreDayWeatherAdapter);
-                        }
-                    } else {
-                        mActivityGuaNiangMoreDayWeatherTv.setVisibility(View.VISIBLE);
-                        mActivityGuaNiangMoreDayWeatherRcy.setVisibility(View.GONE);
+                mLoading = false;
+                // A null response, a missing object and an empty list all end in the empty-state
+                // text, so the screen never stays blank.
+                FifteenDayInfo fifteenDayInfo = response == null ? null : response.getObj();
+                List<FifteenDayInfoResult> resultArray =
+                        fifteenDayInfo == null ? null : fifteenDayInfo.getResultArray();
+                if (resultArray == null || resultArray.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                mActivityGuaNiangMoreDayWeatherTv.setVisibility(View.GONE);
+                mActivityGuaNiangMoreDayWeatherRcy.setVisibility(View.VISIBLE);
+                //最大最小气温
+                // One pass over the list, read as floats so a value such as "3.5" counts and one
+                // that is not a number is skipped. Worked example: fc values "3", "-2.5", "", "7"
+                // give minfc -2.5 and maxfc 7. A bound with no readable value stays 0.
+                float minfc = 0f;
+                float maxfc = 0f;
+                float minfd = 0f;
+                float maxfd = 0f;
+                boolean hasFc = false;
+                boolean hasFd = false;
+                for (FifteenDayInfoResult info : resultArray) {
+                    Float fc = parseTemperature(info.getFc());
+                    if (fc != null) {
+                        minfc = hasFc ? Math.min(minfc, fc) : fc;
+                        maxfc = hasFc ? Math.max(maxfc, fc) : fc;
+                        hasFc = true;
+                    }
+                    Float fd = parseTemperature(info.getFd());
+                    if (fd != null) {
+                        minfd = hasFd ? Math.min(minfd, fd) : fd;
+                        maxfd = hasFd ? Math.max(maxfd, fd) : fd;
+                        hasFd = true;
                     }
                 }
+                // The adapter gets both ranges when it is built, before the list is
+                // set on it.
+                guaNiangMoreDayWeatherAdapter = new GuaNiangMoreDayWeatherAdapter
+                        (GuaNiangMoreDayWeatherActivity.this, minfc, maxfc, minfd, maxfd);
+                guaNiangMoreDayWeatherAdapter.setResultArray(resultArray);
+                mActivityGuaNiangMoreDayWeatherRcy.setAdapter(guaNiangMoreDayWeatherAdapter);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                mLoading = false;
                 // Logs the failure tagged with the station number, then shows the empty-state
                 // text.
                 NetWorkErrorUtils.upErrorLog("十五天数据",
                         "stationNum:" + DataCenter.getInstance().getSaveStationNum(),
                         error, "");
-                mActivityGuaNiangMoreDayWeatherTv.setVisibility(View.VISIBLE);
-                mActivityGuaNiangMoreDayWeatherRcy.setVisibility(View.GONE);
-            }
-        });
-
-        mActivityGuaNiangMoreDayWeatherBackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The share panel carries only the shared app string, not any forecast content.
-        mActivityGuaNiangMoreDayWeatherShareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogUtils.showSharePanel(GuaNiangMoreDayWeatherActivity.this, new ShareInfo(getString(R.string.share_app)));
-            }
-        });
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, which a tap turns into a new load.
+     */
+    private void showEmptyState() {
+        mActivityGuaNiangMoreDayWeatherTv.setVisibility(View.VISIBLE);
+        mActivityGuaNiangMoreDayWeatherRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one forecast temperature, or returns null when it is missing, not a number, NaN or
+     * infinite, so one bad day cannot stop the range from being worked out.
+     */
+    private static Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
